The privacy prompt always appears with fixed English texts: the title, the message and both button labels are written into the code that builds the dialog. A game that ships in another language, or that needs its own wording for the terms, cannot change any of them. The game should be able to supply its own title, message and button labels before the prompt first appears, and replace only some of them if it wants. A game that supplies nothing must see exactly today's prompt, and Agree and Disagree must behave as they do now.

Today the gate shows its prompt from `showPrompt`. It builds an `AlertDialog` on the activity being resumed and passes string literals to it: "Privacy terms" as the title, "Please read and accept the privacy terms to play." as the message, and "Agree" and "Disagree" as the button labels. Nothing else in the class touches these texts. The only public entry points are `getInstance` and `registerCallback`, so a game can decide what happens after acceptance but has no say in what the player reads. For a gate whose whole job is to show terms and get consent, fixed English wording is a real gap, and it is not something the game can work around from outside.

What I want is one public setter on `CommonSdk` that takes the title, the message and the two labels. I keep the current literals as named defaults, hold the texts in instance fields that start at those defaults, and have `showPrompt` read the fields rather than the literals. The dialog is built fresh each time `showPrompt` gets past its `isShowing` check, so whatever the fields hold at that moment is what the player sees.

I take all four texts in one call, and let a null argument mean "keep the default for this one". I considered four separate setters, one per text. That gives four methods that are almost always called together, and a game that only wants new wording for the message would still have to learn the shape of all four. A single call with a null fallback covers both cases. A game that only wants its own message passes null for the rest.

The parameters are `CharSequence`, not `String`, because `AlertDialog.Builder.setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` all accept `CharSequence`. A game can then pass styled text, such as a message with part of the terms in bold, and it costs nothing. The defaults stay plain `String` constants, and a `String` is a `CharSequence`, so the fields can start from them directly.

I am not adding an overload that takes string resource ids. Turning a resource id into text needs a `Context`, and the natural one here is `application`, which is only set by `attach`. A setter that works without `application` can be called at any point, even before `BaseApplication.onCreate` has attached the instance, so the order of calls does not matter. A game can still resolve its own resources with `getString` and pass the result.

Timing is the main edge case. The texts only reach a dialog when `showPrompt` builds one. If the setter is called while a prompt is already showing, that prompt keeps its old texts, because `showPrompt` returns early while `prompt.isShowing()` is true. The new texts appear the next time the prompt is built, which after Disagree is the next resume. I could dismiss and rebuild the current prompt from inside the setter, but that would need an activity to build on, and the class only gets one through `onActivityResumed`. The setter's comment states this rule. In practice the game sets its texts in its `Application` class next to `registerCallback`, and that happens long before the first activity resumes.

Behaviour stays the same for every current caller. The registration in the game's application class and the `attach` call in the base application do not change. A game that never calls the setter gets the defaults, which are the current literals character for character. Agree still stores `KEY_ACCEPTED` and calls `accept()`, Disagree still has a null listener, and the dialog is still not cancelable. The stored preference and its key are untouched, so earlier acceptances stay valid. The texts are not persisted: they live on the singleton and must be set again in each process, which matches how the callback already works.

Two examples. With no call to the setter, the prompt shows title "Privacy terms", message "Please read and accept the privacy terms to play.", and the buttons "Agree" and "Disagree", the same as now. If the game calls the setter with "Terms of play", null, "Accept" and null, the prompt shows title "Terms of play", the default message, a positive button "Accept" and a negative button "Disagree". Pressing "Accept" stores the acceptance and fires the callback exactly as "Agree" does today.

The startup test resets the singleton by setting the static `instance` field to null through reflection. The texts are instance fields with initialisers, so each fresh instance starts at the defaults, and one test's custom texts cannot carry over into another. A test should check that the prompt built on the first resume shows the default title and labels when nothing is set. It should also check that after the setter is called with a custom title and a null message, the dialog carries the custom title and the default message. A third check: pressing the positive button, whatever its label, still calls back and unregisters the lifecycle listener.

The class comment currently describes the prompt but not its wording. I add a sentence saying the texts default to English and can be replaced before the prompt is built. The rest of that comment stays true: acceptance still skips the prompt, Agree still stores and calls back, and Disagree still only closes the prompt.

@@ -15,16 +15,28 @@
  * SharedPreferences calls back there at once, with no prompt; otherwise a prompt is shown on it.
  * Agree stores the acceptance and calls back; Disagree only closes the prompt, so nothing is
  * initialised (the prompt returns on the next resume).
+ * The prompt's title, message and button labels default to English texts; the game can replace
+ * any of them before the prompt is built.
  */
 public class CommonSdk {
     private static final String PREFS_NAME = "common_privacy";
     private static final String KEY_ACCEPTED = "privacyAccepted";
+
+    private static final String DEFAULT_TITLE = "Privacy terms";
+    private static final String DEFAULT_MESSAGE = "Please read and accept the privacy terms to play.";
+    private static final String DEFAULT_AGREE = "Agree";
+    private static final String DEFAULT_DISAGREE = "Disagree";
 
     private static CommonSdk instance;
 
     private Application application;
     private PrivacyCallback callback;
     private AlertDialog prompt;
+
+    private CharSequence promptTitle = DEFAULT_TITLE;
+    private CharSequence promptMessage = DEFAULT_MESSAGE;
+    private CharSequence agreeLabel = DEFAULT_AGREE;
+    private CharSequence disagreeLabel = DEFAULT_DISAGREE;
 
     private final Application.ActivityLifecycleCallbacks promptOnResume = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -87,6 +99,20 @@
         application.registerActivityLifecycleCallbacks(promptOnResume);
     }
 
+    /**
+     * Replaces the texts of the privacy prompt. A null argument keeps the default for that text.
+     * The texts are used the next time the prompt is built; a prompt already showing keeps its
+     * texts until it is closed and shown again. Call it with the callback registration, before
+     * the first activity resumes.
+     */
+    public void setPromptTexts(CharSequence title, CharSequence message,
+                               CharSequence agree, CharSequence disagree) {
+        this.promptTitle = title != null ? title : DEFAULT_TITLE;
+        this.promptMessage = message != null ? message : DEFAULT_MESSAGE;
+        this.agreeLabel = agree != null ? agree : DEFAULT_AGREE;
+        this.disagreeLabel = disagree != null ? disagree : DEFAULT_DISAGREE;
+    }
+
     private void accept() {
         application.unregisterActivityLifecycleCallbacks(promptOnResume);
         callback.onPrivacyAccept();
@@ -101,17 +127,17 @@
             return;
         }
         prompt = new AlertDialog.Builder(activity)
-                .setTitle("Privacy terms")
-                .setMessage("Please read and accept the privacy terms to play.")
+                .setTitle(promptTitle)
+                .setMessage(promptMessage)
                 .setCancelable(false)
-                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                .setPositiveButton(agreeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs().edit().putBoolean(KEY_ACCEPTED, true).apply();
                         accept();
                     }
                 })
-                .setNegativeButton("Disagree", null)
+                .setNegativeButton(disagreeLabel, null)
                 .show();
     }
 }
